A JMS event generator configured with several channels is reported with its first channel only, so the others never show up in monitoring. Report one entry per configured channel, in configuration order. Generators with one channel or none should be reported as they are today.

The wrapper ends by building exactly one BEAJMSEventGeneratorObject. It passes configs[0] when the Channels array has at least one element and null otherwise, then returns a list holding that one object. Everything after index 0 is dropped without a trace. The configuration has already been read by then, so the data is at hand and only this last step loses it.

The constructor takes a single channel configuration, while the method already returns a List. The natural fit is therefore one object per channel rather than an object that holds several. Joining the channels into one value would mean changing BEAJMSEventGeneratorObject and what it reports, which is a wider change with more risk for whoever reads it. Walking the array by index keeps the configured order, so the first element of the list is built from the same configuration as now.

With channels A and B, the present lines give one object built from A; the new lines give two, built from A and then B. With only A, both give one object built from A. With configs null or empty, both give one object built with a null configuration, so a generator without channels does not vanish from the result. I cast that null to JMSEventGenChannelConfiguration because the present conditional expression has that type, and a bare null could become ambiguous if the constructor is overloaded. A null element inside the array still yields an object with a null configuration, just as a null at index 0 does now.

What callers will notice is that the list can hold more than one element, all made from the same jmxValueObject. The objects probably share its object name, so it still has to be checked that the consumer does not key entries on that name alone. The header comment promises the first entry and a one-element list, so it has to change too. A test should pin down the null, empty, single and two-channel cases, including the order of the last.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JMS event generator value object so that it also reports the channel from its
  * configuration. The generator name and domain come from the object's ObjectName and are used to
- * find the single JMSEventGenConfiguration MBean of that name in the same container. The first
- * entry of that MBean's Channels attribute goes into a new BEAJMSEventGeneratorObject, which is
- * returned as a one-element list.
+ * find the single JMSEventGenConfiguration MBean of that name in the same container. Each entry
+ * of that MBean's Channels attribute goes into a new BEAJMSEventGeneratorObject of its own, and
+ * these are returned as a list in the order of the attribute. Without any channel the list holds
+ * one object that has no channel configuration.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -92,10 +93,17 @@
 			}
 		}
 
-		// Only the first channel is kept, and an empty array counts as no configuration.
-		JMXValueObject newJMXValueObject = new BEAJMSEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer, (configs != null && configs.length > 0) ? configs[0] : null);
+		// One wrapper per channel, in the order of the Channels attribute.
 		List result = new ArrayList();
-		result.add(newJMXValueObject);
+		for (int i = 0; configs != null && i < configs.length; i++)
+		{
+			result.add(new BEAJMSEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer, configs[i]));
+		}
+		if (result.isEmpty())
+		{
+			// An empty array counts as no configuration; the generator itself is still reported.
+			result.add(new BEAJMSEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer, (JMSEventGenChannelConfiguration) null));
+		}
 		return result;
 	}
 
